The video scan can finish too early. Its end is guessed from timing: once no new background check of an unknown-type file has started for three seconds, the loader is told it may finish. A check can still be queued or running at that point, for example on a large file or slow storage. When the scan then closes, that file is silently dropped. The end of the scan should wait until every queued check has finished. Checks still queued after the scan is stopped should not do pointless work. The two identical folder walkers should become one, so both storage roots follow the same rules.

When the folder walk meets a file that passes PathFilter but is not one of the known extensions, it hands a ScanVedioRunnable to the ThreadManager pool. That runnable opens the file with MediaMetadataRetriever and posts a type-101 event if the MIME type contains "video". The walk does not wait for these checks. It sends type 109 as soon as it has listed every folder, so at that moment an unknown number of checks may still be queued or running.

The type-109 handler covers this with a timing guess. Each ScanVedioRunnable writes System.currentTimeMillis() into the volatile currentTime when it starts. The handler polls every second and calls loadView.setLimit(100) once `System.currentTimeMillis() - currentTime >= 3 * 1000`. That measures how long it has been since the last check started. It says nothing about whether any check is still unfinished.

The guess fails in two ordinary ways. First, a single check can take longer than three seconds. Say the last check starts at 10.0 s and 109 arrives at 11.0 s. The poll at 12.0 s sees 2000 ms and reposts. The poll at 13.0 s sees 3000 ms and sets the limit. If that check only returns at 14.0 s, its file is reported after the loader has been told to finish. Second, if every pool thread is stuck on slow checks, nothing new starts for three seconds while more checks wait in the queue. The poll passes with work outstanding. Once the scan is wrapped up, ScanDone calls DimssView, which sets AppApplication.isStop. From then on onEvent ignores type 101, so a late file is lost rather than shown. I expect setLimit(100) is what leads the loader to that wrap-up, though I still have to check the loader's side.

What the handler needs is a count, not a time. I want an AtomicInteger field, pendingChecks, that says how many checks have been handed to the pool and not yet finished. The walk raises it before each check is queued. The check lowers it in its finally block, whatever happened inside. The 109 poll calls setLimit(100) only when it reads 0.

The ordering works out. ScanPhRunnable runs the whole walk on one thread and queues every check synchronously from that thread. All increments therefore happen before it sends 109, and by the time the main thread handles 109 every queued check is already counted. The decrement is the last statement of the check's finally. A check that finds a video has already posted its 101 event before the count drops, so the poll cannot read 0 while a check is still able to report a file.

I keep the poll's shape: the first run is delayed by 1000 ms, it reposts every 1000 ms, and it returns early once isStop is set. Only the condition changes. New example: two checks are still in the pool when 109 arrives at 11.0 s, and both end at 12.5 s. The run at 12.0 s sees 2 pending and reposts. The run at 13.0 s sees 0 and sets the limit. With the old lines, if those two checks had both started at 10.0 s, the run at 13.0 s would also pass, but only by luck of timing. If they ran until 14.0 s, the old lines would still pass at 13.0 s, and the new lines would wait until the run at 14.0 s or later. When no check was ever queued, the count is 0 and the first run passes, just as currentTime being 0 let it pass before.

The increment needs a single place to live. The queuing line is duplicated because ScanPicture2 is a line-for-line copy of ScanPicture whose only difference is that it recurses into itself. ScanPhRunnable uses ScanPicture for the primary root and ScanPicture2 for SecondPath. Both check isStop the same way, call PathFilter the same way and apply the same 相册 and extension rules. Keeping two copies would mean adding the counting in two places and keeping them in step forever. So I retire ScanPicture2, let ScanPhRunnable call ScanPicture for the secondary root as well, and route the queuing through one small method, submitCheck. Recursion stays inside ScanPicture, so walking SecondPath behaves exactly as before.

Inside submitCheck the increment comes before execute. That way there is never a gap where a check sits in the pool uncounted. If the pool refuses the task, the check's finally never runs, so the count has to be taken back immediately. Today such a refusal would simply propagate out of the walk. I do not want to hide it, so submitCheck catches RuntimeException only to decrement and then rethrows the same exception. The walk's behaviour on that path stays the same, and the counter stays honest.

I also considered keeping currentTime and just raising the three seconds. Any fixed window is still a guess, and a longer one delays every scan whose last check started within that window, including the case where all checks have already finished. Another option was having the last check post its own completion event. That would add a second end-of-scan signal racing with 109, whereas the counter slots into the poll that already exists. currentTime has no other reader here, so it and its comment go, and the runnable no longer stamps it.

Once the scan is stopped, queued checks do wasted work. DimssView and onDestroy set AppApplication.isStop, and after that onEvent drops type 101 anyway. A long queue of checks would still open every file with MediaMetadataRetriever for nothing. Each check therefore returns straight away when isStop is set. The return sits inside the try, so the finally still runs and still lowers the count. The retriever is null on that path, so release is skipped. Visible results do not change, because those events would have been discarded by onEvent.

One edge I am accepting: if setDataSource on some file never returns, the count never reaches 0 and the loader never gets setLimit(100) from this poll. The old code would have finished in that case, silently without that file. For a local path I expect setDataSource to return or throw, and the existing catch turns a throw into a finished check. I am trading a theoretical hang for the real loss of files that merely take long. The user can still leave through keyBack, and onDestroy sets isStop, which ends the poll chain.

The counter lives on the activity instance and is never reset. That is right because each activity runs one ScanPhRunnable from init. If isStop is cleared by another scan while old checks are still queued, those checks simply run and lower the count as before.

The file's opening comment says ScanPicture and ScanPicture2 recurse through folders. That has to say there is one walk and that the end of the scan waits for every pending check. The comments inside the 109 handler and the runnable are rewritten to describe the count instead of the three-second window.

A test should pin several things in the non-相册 mode, which is the mode that queues checks and is the one the existing test opens with "其他". A file whose check is still running when 109 arrives must still appear in the final sorted list. The loader must not be given setLimit(100) while a check is pending. The primary and secondary roots must report the same set of files as before the walker was merged. Once isStop is set, queued checks must skip the retriever and still bring pendingChecks back to 0.

@@ -1,9 +1,10 @@
 /*
  * Scans device storage on a worker thread for video files, sends each hit to the main thread as an
  * event, and lets the user browse, filter, select and restore them. ScanPhRunnable walks the
- * primary and secondary storage roots, ScanPicture and ScanPicture2 recurse through folders and
- * screen each file with PathFilter, and files of unknown type are checked by ScanVedioRunnable
- * before they are reported. onEvent runs on the main thread and appends every reported file to
+ * primary and secondary storage roots with the one recursive walk in ScanPicture, which screens
+ * each file with PathFilter, and files of unknown type are checked by ScanVedioRunnable before they
+ * are reported; the end of the scan waits until every such check has finished. onEvent runs on the
+ * main thread and appends every reported file to
  * allBeans; while live display is on, it also adds the file to currentBeans and the list view.
  * When scanning ends, sort orders allBeans and rebuilds currentBeans with a date header before
  * each new day, and the category, time and size filters later rebuild currentBeans from allBeans.
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -235,10 +237,11 @@
     private static final String SecondPath = SDCardUtils.getSecondaryStoragePath();
 
     /**
-     * Start time of the latest ScanVedioRunnable. It is written on pool threads and read by the
-     * type-109 poll on the main thread, hence volatile; it stays 0 until the first check starts.
-     */
-    private volatile long currentTime = 0;
+     * Number of ScanVedioRunnable checks handed to the pool and not yet finished. submitCheck
+     * raises it on the walker thread before queuing a check, each check lowers it in its finally
+     * block, and the type-109 poll on the main thread waits for it to reach 0.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger(0);
     private String name;
     /**
      * Turns lastModified into the day string stored in ImageBean.date; files with equal strings
@@ -337,11 +340,11 @@
                 scanView.addItem(bean.imageBean);
             }
         } else if (event.Type == 109) {  //结束扫描
-            // The check repeats every second until 3 s have passed since the latest
-            // ScanVedioRunnable started, and only then calls setLimit(100). Example: the last
-            // check started at 10.0 s and 109 arrives at 11.0 s. The run at 12.0 s sees 2000 ms
-            // and reposts; the run at 13.0 s sees 3000 ms and sets the limit. If no check ever
-            // ran, currentTime is 0 and the first run passes.
+            // The walk has ended, but MIME checks it queued may still be waiting or running. The
+            // check repeats every second until none is pending, and only then calls setLimit(100).
+            // Example: two checks are still in the pool when 109 arrives at 11.0 s and both end at
+            // 12.5 s. The run at 12.0 s sees 2 pending and reposts; the run at 13.0 s sees 0 and
+            // sets the limit. If no check was ever queued, the first run passes.
             AppApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -349,7 +352,7 @@
                     if (AppApplication.isStop) {
                         return;
                     }
-                    if (System.currentTimeMillis() - currentTime >= 3 * 1000) {
+                    if (pendingChecks.get() == 0) {
                         loadView.setLimit(100);
                     } else {
                         AppApplication.mHandler.postDelayed(this, 1000);
@@ -831,7 +834,7 @@
                                     ImageBean bean = new ImageBean(size, filePath, time, 4, 0, date);
                                     EventBusUtil.sendEvent(new ScanBusBean(101, bean));
                                 } else {
-                                    ThreadManager.getInstance().execute(new ScanVedioRunnable(new ImageBean(size, filePath, time, 4, 0, format.format(new Date(time)))));
+                                    submitCheck(new ImageBean(size, filePath, time, 4, 0, format.format(new Date(time))));
                                 }
 
                             }
@@ -845,46 +848,20 @@
     }
 
     /**
-     * Same walk and rules as ScanPicture, with recursion staying within ScanPicture2;
-     * ScanPhRunnable uses it for the secondary storage root.
-     */
-    private void ScanPicture2(String path) {
-        File videoFile = new File(path);
-        videoFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File videoFile = new File(dir, filename);
-                String filePath = videoFile.getAbsolutePath();
-                if (videoFile.isDirectory() && !AppApplication.isStop) {
-                    ScanPicture2(filePath);
-                } else if (!AppApplication.isStop) {
-                    long size = videoFile.length();
-                    long time = videoFile.lastModified();
-                    if (PathFilter(filePath, size)) {
-                        if (TextUtils.equals("相册", name)) {
-                            if (filePath.endsWith(".mp4")) {
-                                String date = format.format(new Date(time));
-                                ImageBean bean = new ImageBean(size, filePath, time, 4, 0, date);
-                                EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                            }
-                        } else {
-                            if (!filePath.endsWith(".mp4")) {
-                                if (filePath.endsWith(".rmvb") || filePath.endsWith(".3gp") || filePath.endsWith(".avi")) {
-                                    String date = format.format(new Date(time));
-                                    ImageBean bean = new ImageBean(size, filePath, time, 4, 0, date);
-                                    EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                                } else {
-                                    ThreadManager.getInstance().execute(new ScanVedioRunnable(new ImageBean(size, filePath, time, 4, 0, format.format(new Date(time)))));
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-                return false;
-            }
-        });
+     * Queues the pooled MIME check for a file of unknown type. The check is counted in
+     * pendingChecks before it is handed to the pool, so the type-109 poll cannot see 0 between the
+     * hand-off and the moment the check starts. If the pool refuses the task, the count is taken
+     * back at once, since the check's own finally block will never run, and the refusal is passed
+     * on unchanged.
+     */
+    private void submitCheck(ImageBean bean) {
+        pendingChecks.incrementAndGet();
+        try {
+            ThreadManager.getInstance().execute(new ScanVedioRunnable(bean));
+        } catch (RuntimeException e) {
+            pendingChecks.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -991,7 +968,7 @@
             ScanPicture(sdPath);
             LogUtil.show("SecondPath==" + SecondPath);
             if (!TextUtils.isEmpty(SecondPath)) {
-                ScanPicture2(SecondPath);
+                ScanPicture(SecondPath);
             }
             EventBusUtil.sendEvent(new ScanBusBean(109, null));
         }
@@ -1007,11 +984,14 @@
 
         @Override
         public void run() {
-            // Stamps the start time read by the type-109 poll, which waits until no new check has
-            // started for 3 s.
-            currentTime = System.currentTimeMillis();
             MediaMetadataRetriever media = null;
             try {
+                // After DimssView or onDestroy sets isStop, onEvent would drop the result anyway,
+                // so a check still queued skips the retriever; the finally below still counts it
+                // as done.
+                if (AppApplication.isStop) {
+                    return;
+                }
                 media = new MediaMetadataRetriever();
                 media.setDataSource(bean.filePath);
                 String mime = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -1029,6 +1009,9 @@
                     } catch (Exception e) {
                     }
                 }
+                // The count drops last, after any found-file event has been posted, so the
+                // type-109 poll cannot reach 0 while this check could still report a file.
+                pendingChecks.decrementAndGet();
             }
         }
     }
